The Good cell spells out its full look separately for every obj_result. "M", "L" and "N" are display problems that use the same colours and differ only in the status label, yet each repeats the whole background and label setup. Changing the problem colours means the same edit in three places, and a new code invites a branch that forgets the label and shows a stale one in a recycled cell. Each look should be described once, with every code stating only what is particular to it. What users see for every code must stay exactly as it is.

The when on good.obj_result decides two things for a Good cell: the colours of btvBg and the state of tvStatus. Every branch does this in full. It calls setContentColor on btvBg with two resolved colours and a number, then sets the visibility of tvStatus, and for three of the codes it also sets the background and text of tvStatus. Nothing is shared between the branches, although most of what they do is identical.

The repetition is worst for "M", "L" and "N". All three pass color_1FFF1111 and color_FFFF1111 with 1 as the third argument, and all three make tvStatus visible. The only real differences are the drawable and the string: circle_dispaly_yellow with display_more, circle_dispaly_black with display_leak, and circle_dispaly_red with display_mistake. Two facts per code are buried in nine lines per branch, so a reader has to compare the branches by eye to learn that the colours really are the same.

This matters for maintenance more than for today's behaviour, which I consider correct. If the problem colours change, three branches need the same edit, and missing one would give a mistake cell a different background from a surplus cell without any compile error. Likewise, somebody who adds a code has to copy a branch and remember that tvStatus needs an explicit visibility even when there is no label to show.

That last point is the subtle one. RecyclerView reuses cells, so a holder that last showed an "N" good can be bound to a "Y" good next. The label disappears only because the "Y" branch sets View.GONE itself. At present this rule is kept by discipline in five places and explained in a comment inside the else branch, which is an easy place to overlook when writing a new branch further up.

There are really only two kinds of cell here. One has no label and varies in its colours and in the third argument of setContentColor; "Y" and the else branch are of this kind. The other marks a display problem, always has the same colours and varies only in its label. I therefore write one private function for each kind, showWithoutLabel and showProblem, and let each branch of the when call the one that fits.

Both functions need to resolve two colour resources and pass them to setContentColor, so a third small function, setBackgroundColors, does that once. The first two functions then differ only in the label handling that sets them apart, and the ContextCompat.getColor calls no longer appear in the branches. Each branch becomes a single call whose arguments are exactly the facts that belong to its code.

I considered a table instead, for example an enum holding the code, the colours and an optional drawable and string. It would work, but it needs a lookup with a fallback for unknown codes, plus nullable label fields that must either both be set or both be absent. The when already gives me the lookup and the fallback through else, and five cases do not justify a second structure. Keeping the when also leaves the codes where a maintainer looks for them first.

Another option is to merge "M", "L" and "N" into one branch and choose the drawable and the text in nested when expressions. That removes the duplicated colours, but it lists the same three codes again for each choice and leaves the visibility rule spread over the branches. Setting the visibility once before the when would also be shorter, but it would separate the label's visibility from its content. With the functions, a branch cannot choose a look without also settling the label.

To check the result I follow a good whose obj_result is "L". The present lines call setContentColor with the resolved color_1FFF1111, the resolved color_FFFF1111 and 1, make tvStatus visible, give it circle_dispaly_black and set its text to display_leak. With the new lines the branch calls showProblem with that drawable and that string, and showProblem performs the same calls with the same values in the same order. The cell looks the same.

For a code that the when does not know, say "Q", the present lines pass color_FFF7F7F7 for both colours with 0 as the third argument and then hide tvStatus. The new else branch calls showWithoutLabel with color_FFF7F7F7 twice and 0, which leads to the same setContentColor call and the same View.GONE. The "Y" branch takes the same route with transparent, green and 1, so its result does not change either.

The third argument of setContentColor is only a literal in the present lines. I name the parameter lineWidth, because a value of 1 beside a second colour and 0 for the neutral cell probably mean the width of a border. I also declare it as Int. Since setContentColor is defined elsewhere, both the meaning and the type are still worth a quick look there, but the values that reach it stay 1 and 0 as they are now.

The comments have to move with the code. The comment above the when describes how each branch calls setContentColor, which would no longer be true of the branches, so it should say instead that the three problem codes differ only in their label and that every branch goes through one of the two functions. The explanation about recycled cells belongs at showWithoutLabel, where the label is hidden. The short remark in the "Y" branch stays valid as it stands.

Nothing changes for callers. ItemLayerAdapter creates the adapter with ItemItemLayerAdapter(mActivity), and the constructor is not involved. The new functions are private and take the binding as a parameter, so they keep no state between binds and add nothing to the public surface of the class. No import is needed either, because they use only View, ContextCompat, R and ItemItemLayerBinding, all of which the present code already uses.

A test should go through onBindViewHolder rather than the private functions, since the look of the cell is what must hold. It should bind one good for each of "Y", "M", "L" and "N" and one with an unknown code, and check the visibility of tvStatus in every case and its text for the three problems. The most valuable case binds an "N" good and then a "Y" good to the same holder and expects tvStatus to be gone, because that pins down the rule for recycled cells.

@@ -45,62 +45,26 @@
         if (viewHolder is ViewHolder) {
             val good = list[position] as Good
             viewHolder.binding.ivGoods.loadImage(good.coverImg)
-            // Each known obj_result sets btvBg through setContentColor with 1 as the third
-            // argument; "M", "L" and "N" share color_1FFF1111/color_FFFF1111 and differ only in
-            // the tvStatus drawable and text.
+            // "M", "L" and "N" are display problems and differ only in the tvStatus drawable and
+            // text. Every branch must go through showWithoutLabel or showProblem, which set both
+            // btvBg and tvStatus.
             when (good.obj_result) {
                 "Y" -> {
                     // "Y" uses transparent with green and hides tvStatus.
-                    viewHolder.binding.btvBg.setContentColor(
-                        ContextCompat.getColor(mActivity, R.color.transparent),
-                        ContextCompat.getColor(mActivity, R.color.green),
-                        1
-                    )
-                    viewHolder.binding.tvStatus.visibility = View.GONE
+                    showWithoutLabel(viewHolder.binding, R.color.transparent, R.color.green, 1)
                 }
                 "M" -> {
-                    viewHolder.binding.btvBg.setContentColor(
-                        ContextCompat.getColor(mActivity, R.color.color_1FFF1111),
-                        ContextCompat.getColor(mActivity, R.color.color_FFFF1111),
-                        1
-                    )
-                    viewHolder.binding.tvStatus.visibility = View.VISIBLE
-                    viewHolder.binding.tvStatus.background =
-                        ContextCompat.getDrawable(mActivity, R.drawable.circle_dispaly_yellow)
-                    viewHolder.binding.tvStatus.text = mActivity.getString(R.string.display_more)
+                    showProblem(viewHolder.binding, R.drawable.circle_dispaly_yellow, R.string.display_more)
                 }
                 "L" -> {
-                    viewHolder.binding.btvBg.setContentColor(
-                        ContextCompat.getColor(mActivity, R.color.color_1FFF1111),
-                        ContextCompat.getColor(mActivity, R.color.color_FFFF1111),
-                        1
-                    )
-                    viewHolder.binding.tvStatus.visibility = View.VISIBLE
-                    viewHolder.binding.tvStatus.background =
-                        ContextCompat.getDrawable(mActivity, R.drawable.circle_dispaly_black)
-                    viewHolder.binding.tvStatus.text = mActivity.getString(R.string.display_leak)
+                    showProblem(viewHolder.binding, R.drawable.circle_dispaly_black, R.string.display_leak)
                 }
                 "N" -> {
-                    viewHolder.binding.btvBg.setContentColor(
-                        ContextCompat.getColor(mActivity, R.color.color_1FFF1111),
-                        ContextCompat.getColor(mActivity, R.color.color_FFFF1111),
-                        1
-                    )
-                    viewHolder.binding.tvStatus.visibility = View.VISIBLE
-                    viewHolder.binding.tvStatus.background =
-                        ContextCompat.getDrawable(mActivity, R.drawable.circle_dispaly_red)
-                    viewHolder.binding.tvStatus.text = mActivity.getString(R.string.display_mistake)
+                    showProblem(viewHolder.binding, R.drawable.circle_dispaly_red, R.string.display_mistake)
                 }
                 else -> {
-                    // Any other code passes color_FFF7F7F7 for both colors with 0 as the third
-                    // argument and hides tvStatus. Every branch sets the tvStatus visibility, so a
-                    // recycled cell does not keep a stale label.
-                    viewHolder.binding.btvBg.setContentColor(
-                        ContextCompat.getColor(mActivity, R.color.color_FFF7F7F7),
-                        ContextCompat.getColor(mActivity, R.color.color_FFF7F7F7),
-                        0
-                    )
-                    viewHolder.binding.tvStatus.visibility = View.GONE
+                    // Any other code uses color_FFF7F7F7 for both colors and hides tvStatus.
+                    showWithoutLabel(viewHolder.binding, R.color.color_FFF7F7F7, R.color.color_FFF7F7F7, 0)
                 }
             }
         } else if (viewHolder is HeadViewHolder) {
@@ -123,6 +87,37 @@
         }
     }
 
+    /**
+     * Draws a Good cell that has no status label. tvStatus is hidden explicitly, because a recycled
+     * cell may still show the label of the good it held before.
+     */
+    private fun showWithoutLabel(binding: ItemItemLayerBinding, contentRes: Int, lineRes: Int, lineWidth: Int) {
+        setBackgroundColors(binding, contentRes, lineRes, lineWidth)
+        binding.tvStatus.visibility = View.GONE
+    }
+
+    /**
+     * Draws a Good cell with a display problem. All problems share one background, so a code only
+     * has to supply the drawable and the text of its label.
+     */
+    private fun showProblem(binding: ItemItemLayerBinding, labelDrawableRes: Int, labelTextRes: Int) {
+        setBackgroundColors(binding, R.color.color_1FFF1111, R.color.color_FFFF1111, 1)
+        binding.tvStatus.visibility = View.VISIBLE
+        binding.tvStatus.background = ContextCompat.getDrawable(mActivity, labelDrawableRes)
+        binding.tvStatus.text = mActivity.getString(labelTextRes)
+    }
+
+    /**
+     * Resolves both color resources and passes them to btvBg together with lineWidth.
+     */
+    private fun setBackgroundColors(binding: ItemItemLayerBinding, contentRes: Int, lineRes: Int, lineWidth: Int) {
+        binding.btvBg.setContentColor(
+            ContextCompat.getColor(mActivity, contentRes),
+            ContextCompat.getColor(mActivity, lineRes),
+            lineWidth
+        )
+    }
+
     private inner class ViewHolder(var binding: ItemItemLayerBinding) : RecyclerView.ViewHolder(binding.root)
 
     private inner class HeadViewHolder(var binding: ItemLayerNumBinding) : RecyclerView.ViewHolder(binding.root)
